The crop-zone and crop-guideline logic of the capture window assumes the preview surface is already laid out and the camera is open. If a crop zone is set before the surface has a size, a mapper built from zero sizes is stored in a shared static field, and later guideline and capture code keeps using it. With the camera closed, setting a crop zone throws, and the window mapper code may hand out or change a mapper left from an earlier session. Until the preview is ready, these calls should fall back quietly instead of storing mappers that cannot be correct.

The window keeps two shared mappers in static fields: CameraActivity._dimensionMapper for the crop guide and CaptureImage._pointMapper built by getDimensionMapperForWindow. Both are derived from the preview surface's width and height and from the camera's picture size. Nothing in these paths checks that those inputs exist yet, and a wrong value, once stored in a static field, outlives the moment it was built in.

In setCropZoneForPreview, only a null or empty crop zone is treated specially. For any other zone the code calls this._cameraSurface.getCameraParameters() and immediately dereferences the result with parameters.getPictureSize(). The same class already guards getCameraParameters() against null in getDimensionMapperForWindow, so a null result is clearly an expected state, probably while the camera is closed or not yet opened. Here it ends in a NullPointerException thrown straight to the caller. If the parameters are there but the surface has not been laid out, getWidth() and getHeight() are 0. A new DimensionMapper is then built from SizeFloat(0, 0) and cached in CameraActivity._dimensionMapper. Because getCropGuidelineForPreview returns the cached mapper whenever it is non-null, and beginTakePicture only builds one when it is null, that zero-sized mapper stays in use until someone calls setCropZoneForPreview again.

Take a crop zone Rect(100, 200, 500, 500) passed while the surface is still 0 × 0. Today the mapper is created with a view size of 0 × 0 and kept. After the change, the method returns getCameraPreview(), which for an unlaid surface is Rect(0, 0, 0, 0), and CameraActivity._dimensionMapper stays null. The next getCropGuidelineForPreview, once the surface has a real size, builds a proper mapper itself. With the camera closed, the same call today throws. Afterwards it returns the preview bounds in the same way.

I am choosing the preview bounds as the fallback because that is already what the method returns for a null or empty zone. Callers then get one consistent "nothing to map" answer instead of a new sentinel or an exception. Throwing an IllegalStateException was the other option the code suggests, but callers that set a crop zone early in the lifecycle would then need their own checks. A quiet fallback that does not poison the cache is kinder. The readiness check goes before the orientation lookup, and the parameters and picture size are read only when the surface is measured. A null picture size is treated the same as missing parameters.

getDimensionMapperForWindow has the same two gaps and a third. When cameraParameters is null it skips building a mapper but still continues. With picture crop on, it returns whatever CaptureImage._pointMapper already holds: null, or a mapper built earlier for other sizes. With picture crop off, it calls setFullScreen(true) on that stale or null object, and a null is only caught by the generic exception handler and logged as an error. It also builds a mapper from a 0 × 0 view when the surface is unmeasured. It passes the returned maxPictureSize on without checking it, and getMaxPictureSizeByAspectRatio can probably return null when no supported size fits, though that still has to be checked in CoreHelper. The guard is harmless either way.

For this method I return null early in each of those cases, before _pointMapper is touched. The mapper is then neither handed out nor flagged full-screen unless it was built in this very call. Null is already the documented "no mapper" result, and beginTakePicture and getCropGuidelineForPreview already treat it that way: the first leaves CameraActivity._dimensionMapper null, and the second returns an empty rectangle. So no caller needs new handling. Turning the null-parameters branch into an early return means the rest of the body loses one level of nesting, which reads better than an else branch after the existing block.

The "measured" test is needed in both methods, so I put it in a small private helper next to getCameraPreview. It checks that both surface dimensions are positive. Keeping it private leaves the public surface of the class unchanged, and subclasses such as CustomWindow keep calling the same methods with the same signatures.

The doc comments need updating where they now say something false. The setCropZoneForPreview comment says an open camera is needed to read the picture size, which implies a failure. It should instead say that the preview bounds come back and the mapper is left alone. The getDimensionMapperForWindow comment lists when null is returned and must gain the not-ready cases. The comment about the swap angles and the rest of the mapper construction stay as they are.

Callers will notice three things. setCropZoneForPreview no longer throws when the camera parameters are missing. It no longer caches a mapper while the surface is unmeasured. And getDimensionMapperForWindow, which is private, no longer returns or mutates a leftover CaptureImage._pointMapper when parameters are unavailable. Through getCropGuidelineForPreview this shows up as an empty rectangle rather than a guide from an earlier session. When the surface is measured and parameters are present, every path computes exactly what it does today.

A test should pin down several cases. With a 0 × 0 surface and a non-empty zone, setCropZoneForPreview returns the surface bounds and CameraActivity._dimensionMapper stays null. With null camera parameters, the same call returns the bounds without throwing. With null parameters and an old mapper already in CaptureImage._pointMapper, getCropGuidelineForPreview returns Rect(0, 0, 0, 0) and the old mapper's full-screen flag is untouched. A measured surface with parameters still yields the same guide rectangle as before.

@@ -107,21 +107,29 @@
 	 * A null or empty zone returns the preview surface bounds and leaves the mapper untouched.
 	 * Otherwise the shared mapper is created on first use, then updated with the zone, the view
 	 * size, the picture size turned to the screen orientation and the crop aspect. The returned
-	 * guide rectangle is in view coordinates. An open camera is needed to read the picture size.
+	 * guide rectangle is in view coordinates. Until the surface has a size and the camera parameters
+	 * give a picture size, the preview surface bounds are returned as well and the mapper is left
+	 * untouched, so no mapper built from zero or missing sizes is cached.
 	 */
 	public final Rect setCropZoneForPreview(Rect cropZone)
 	{
 	    if ((cropZone == null) || (cropZone.isEmpty())) {
 	      return new Rect(this._cameraSurface.getLeft(), this._cameraSurface.getTop(), this._cameraSurface.getRight(), this._cameraSurface
 	        .getBottom());
+	    }
+	    // Before the surface is laid out, or while the camera is closed, there is nothing to map the
+	    // zone against: the preview bounds are returned and the shared mapper is not touched.
+	    Camera.Parameters parameters = isPreviewMeasured() ? this._cameraSurface.getCameraParameters() : null;
+	    Camera.Size cameraSize = parameters != null ? parameters.getPictureSize() : null;
+	    if (cameraSize == null) {
+	      Log.d(TAG, "setCropZoneForPreview(): preview not ready, crop zone ignored.");
+	      return getCameraPreview();
 	    }
 	    int orientation = this._activity.getResources().getConfiguration().orientation;
 	    // 1 is Configuration.ORIENTATION_PORTRAIT; in portrait the picture size is swapped, so
 	    // 4000 x 3000 becomes 3000 x 4000.
 	    boolean isPortrait = orientation == 1;
 	    
-	    Camera.Parameters parameters = this._cameraSurface.getCameraParameters();
-	    Camera.Size cameraSize = parameters.getPictureSize();
 	    TakePictureParameters _pictureParameters = CaptureImage.getPictureParameters();
 	    float _cropRatioWidth = _pictureParameters.getPictureCropAspectWidth();
 	    float _cropRatioHeight = _pictureParameters.getPictureCropAspectHeight();
@@ -361,6 +369,15 @@
 	   return new Rect(this._cameraSurface.getLeft(), this._cameraSurface.getTop(), this._cameraSurface.getRight(), this._cameraSurface
 	     .getBottom());
 	}
+	
+	/**
+	 * True once the preview surface has been laid out with a non-zero size. Before that its width
+	 * and height are 0, and any mapper built from them would be meaningless.
+	 */
+	private boolean isPreviewMeasured()
+	{
+	    return (this._cameraSurface.getWidth() > 0) && (this._cameraSurface.getHeight() > 0);
+	}
 	  
 	final void onShowContinuousMode(int mode)
 	{
@@ -374,12 +391,18 @@
 	 * ratio (turned to the screen orientation), the crop aspect and the space reserved for the
 	 * capture button, and stores it in CaptureImage._pointMapper. It is returned only when picture
 	 * crop is enabled; otherwise it is marked full-screen and null is returned. Any exception is
-	 * logged and also yields null.
+	 * logged and also yields null. Null is also returned, with CaptureImage._pointMapper left as it
+	 * was, while the surface has no size, the camera parameters are unavailable or no picture size
+	 * matches the preview.
 	 */
 	private DimensionMapper getDimensionMapperForWindow()
 	{
 	    try
 	    {
+	      if (!isPreviewMeasured()) {
+	        // The surface is not laid out yet; a mapper built now would hold zero sizes.
+	        return null;
+	      }
 	      TakePictureParameters param = CaptureImage.getPictureParameters();
 	      int viewWidth = this._cameraSurface.getWidth();
 	      int viewHeight = this._cameraSurface.getHeight();
@@ -396,27 +419,35 @@
 	          CameraLayout.CaptureButtonSizeWithPadding.x, 0.0F);
 	      }
 	      Camera.Parameters cameraParameters = this._cameraSurface.getCameraParameters();
-	      if (cameraParameters != null)
+	      if (cameraParameters == null)
 	      {
-	        // The same swap as in surfaceChanged: camera sizes follow the sensor, so view width
-	        // and height are exchanged at 90 or 270 degrees.
-	        boolean swapDimensions = false;
-	        int orientationAngle = this._cameraSurface.getCameraRotation();
-	        if ((orientationAngle == 0) || (orientationAngle == 180)) {
-	          swapDimensions = true;
-	        }
-	        Camera.Size maxPictureSize = CoreHelper.getMaxPictureSizeByAspectRatio(cameraParameters, 
-	          swapDimensions ? this._cameraSurface.getWidth() : this._cameraSurface.getHeight(), 
-	          swapDimensions ? this._cameraSurface.getHeight() : this._cameraSurface.getWidth());
-	        
-	        CaptureImage._pointMapper = new DimensionMapper(
-	          new SizeFloat(viewWidth, viewHeight), 
-	          new SizeFloat(isPortrait ? 
-	          maxPictureSize.height : maxPictureSize.width, isPortrait ? 
-	          maxPictureSize.width : maxPictureSize.height), 
-	          new SizeFloat(cropRatioWidth, cropRatioHeight), 
-	          buttonSize);
-	      }
+	        // The camera is closed or not open yet. Returning here keeps an earlier mapper in
+	        // CaptureImage._pointMapper from being handed out or marked full-screen again.
+	        return null;
+	      }
+	      // The same swap as in surfaceChanged: camera sizes follow the sensor, so view width
+	      // and height are exchanged at 90 or 270 degrees.
+	      boolean swapDimensions = false;
+	      int orientationAngle = this._cameraSurface.getCameraRotation();
+	      if ((orientationAngle == 0) || (orientationAngle == 180)) {
+	        swapDimensions = true;
+	      }
+	      Camera.Size maxPictureSize = CoreHelper.getMaxPictureSizeByAspectRatio(cameraParameters, 
+	        swapDimensions ? this._cameraSurface.getWidth() : this._cameraSurface.getHeight(), 
+	        swapDimensions ? this._cameraSurface.getHeight() : this._cameraSurface.getWidth());
+	      if (maxPictureSize == null)
+	      {
+	        Log.d(TAG, "getDimensionMapperForWindow(): no picture size matches the preview.");
+	        return null;
+	      }
+	      
+	      CaptureImage._pointMapper = new DimensionMapper(
+	        new SizeFloat(viewWidth, viewHeight), 
+	        new SizeFloat(isPortrait ? 
+	        maxPictureSize.height : maxPictureSize.width, isPortrait ? 
+	        maxPictureSize.width : maxPictureSize.height), 
+	        new SizeFloat(cropRatioWidth, cropRatioHeight), 
+	        buttonSize);
 	      if (param.usePictureCrop()) {
 	        return CaptureImage._pointMapper;
 	      }
